The header of an encrypted vault file records when the file was written next to the payload's createdAt. That written time is copied from whatever timestamp the coroutine was given. When it is earlier than createdAt, for example because the device clock was set back between creating and exporting the payload, the header claims the file was written before its contents existed. The header should never record a write time earlier than the payload's creation.

Today `n` builds the `VaultFileHeader` from the payload's kind, sender fields and `createdAt`, plus `this.timestamp` exactly as it reached the constructor. Nothing relates the two times. A payload exists before it can be encrypted, so a write time below `createdAt` is never a real ordering. It can only come from a clock that moved backwards or a stale value captured by the caller. Such a header is internally contradictory. Anything that sorts, dedupes or checks freshness of vault files by those two fields will probably get a wrong answer.

The cause is in this class. It is the only place that combines the two values into the header, so the fix belongs here rather than in each caller that supplies the timestamp. I will compute the time to store once, before key derivation, with a small private static helper. If `timestamp` is smaller than `createdAt` the helper returns `createdAt`, otherwise it returns `timestamp` unchanged. Then I pass that value to the header constructor in place of `this.timestamp`.

Another option would be to reject the input by throwing. But an export that fails only because of clock skew is worse for the user than one whose write time is raised to the earliest moment that is consistent. Clamping also keeps every currently valid call producing exactly the same header.

`vaultPayload.createdAt` goes straight into a `long` parameter. If the field is a `long` or a boxed `Long`, as it probably is given how it sits next to `timestamp` in the header, this compiles as is. The header layout, the salt encoding with `Base64.NO_WRAP`, the KDF parameters and the key handling in the `finally` block all stay the same. Only the value in the one timestamp slot can differ, and only in the skewed case. I am also splitting the long header construction over several lines so the substituted argument is readable. The class comment at the top says the header uses "this timestamp". It has to say that the time is raised to `createdAt` when it is earlier.

Take `createdAt` = 1700000000000 and `timestamp` = 1699999990000. Today the header stores 1699999990000, ten seconds before the payload was created. After the fix it stores 1700000000000. With `timestamp` = 1700000005000 both the old and the new code store 1700000005000. When the two are equal the helper returns that same value, because the comparison is strictly less-than.

A test should encrypt a payload with a timestamp below, equal to and above its `createdAt`, then read back the header's write time. It should expect `createdAt` in the first case and the given timestamp in the other two. It should also decrypt each file with the same password, to confirm that the salt and KDF parameters in the header still match the key.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a VaultPayload into its encrypted file form using a password. invoke
  * copies this object onto the given continuation and runs n. n derives a key, builds a
  * VaultFileHeader from the payload's kind, sender and createdAt plus this timestamp, and encodes
- * the header and payload through VaultFileCodec.
+ * the header and payload through VaultFileCodec. A timestamp earlier than the payload's createdAt
+ * is recorded as createdAt, since a file cannot be written before its payload exists.
  */
 package app.sync;
 
@@ -41,6 +42,8 @@
     public final Object n(Object obj) {
         VaultPayload vaultPayload = this.payload;
         ResultKt.throwOnFailure(obj);
+        // 檔頭記錄的寫入時間不得早於負載建立時間
+        long writtenAt = headerTimestamp(vaultPayload.createdAt, this.timestamp);
         // 以密碼與 16 位元組隨機鹽派生金鑰，再連同檔頭封裝負載
         byte[] salt = app.crypto.CryptoHelper.randomBytes(16);
         app.crypto.KdfParams params = new app.crypto.KdfParams();
@@ -48,10 +51,30 @@
         try {
             // The header stores the salt Base64-encoded with flag 2 (no line wraps) and the
             // encoded KDF parameters, so the inputs to key derivation travel with the output.
-            return VaultFileCodec.encodePayload(new VaultFileHeader(vaultPayload.kind, vaultPayload.senderDeviceId, vaultPayload.senderName, vaultPayload.createdAt, this.timestamp, Base64.encodeToString(salt, Base64.NO_WRAP), params.encode()), vaultPayload, key);
+            VaultFileHeader header = new VaultFileHeader(
+                    vaultPayload.kind,
+                    vaultPayload.senderDeviceId,
+                    vaultPayload.senderName,
+                    vaultPayload.createdAt,
+                    writtenAt,
+                    Base64.encodeToString(salt, Base64.NO_WRAP),
+                    params.encode());
+            return VaultFileCodec.encodePayload(header, vaultPayload, key);
         } finally {
             // The derived key is passed to fa.k_2.V whether encoding returns normally or throws.
             fa.k_2.V(key);
         }
     }
+
+    /**
+     * Returns the time to record in the header for when the file is written. A file cannot be
+     * written before its payload was created, so a timestamp earlier than createdAt (for example
+     * after the device clock was set back) is raised to createdAt instead of being stored as is.
+     */
+    private static long headerTimestamp(long createdAt, long timestamp) {
+        if (timestamp < createdAt) {
+            return createdAt;
+        }
+        return timestamp;
+    }
 }
